The offers tests repeat the same work. Two of them spell out the identical ranked dairy query, all three look up the data source by hand, and the 60-second limit is written out at every wait that has one. The two queries for claimed offers have no limit at all, so a query that never answers would hang the run instead of failing the test. Each shared step should be written once, and every wait on an Rx stream should be bounded by the same 60 seconds. Every existing check must stay as strict as it is now.

The three tests in this class share more than their sign-in. The ranked offers test and the base kind test both run `fetchRankedOffers` for `chain-1` with `categoryIdFilter = "dairy"` and `CachingStrategy.noCache()`, collect with `toList()`, apply a 60-second timeout and block. The only difference between them is that the second appends `single()`. The claiming test does not need that query, but it repeats the lookup of `OffersDataSource` through `GlobalContext` and queries the claimed offers twice.

The repetition has already let one inconsistency in. The file comment says that results are taken by blocking on the Rx streams with timeouts. That holds for the ranked queries and for the claim of `offer-3`, and `awaitDone` bounds the claim of `offer-9`. It does not hold for `claimedAndRedeemedOffers().blockingGet()`, which appears twice without any timeout. If that stream never emits, the test thread waits with no bound and the build gets a hang rather than a failed test.

I could add `timeout(60, TimeUnit.SECONDS)` to those two lines and stop there. That would fix the hang but leave six copies of the number and two copies of the longest expression in the tests. I prefer to give each shared query one private function, so that the timeout belongs to the query and a later test cannot forget it. The limit itself becomes a `Long` constant, because both `timeout` and `awaitDone` take a long there and a named `Int` would not convert by itself.

`rankedDairyOffers` takes only the user id. The chain, the category and the caching strategy are the same in both tests, so parameters for them would only repeat the values at each call. `noCache()` matters in the base kind test, which holds a new offer after signing in and needs the fetch to reach the stand-in. I keep it inside the function and state the reason next to it. I leave the return type inferred, as the function is private and the tests read only properties of the elements.

For the ranked offers test the values do not change. With the held offers, the present lines give a list whose ids and descriptions are `offer-1` with `Milk` and `offer-3` with `Butter`, and `rankedDairyOffers(userId)` gives the same list through the same chain of calls. In the base kind test, `single()` stays at the call site and not in the shared function, because there it is a check: it fails if anything besides `offer-4` comes back for dairy.

`claimedIds` takes the data source as a parameter instead of looking it up. The claiming test currently uses one `OffersDataSource` instance for the first query, both claims and the second query. I have not checked whether Koin registers it as a single instance or builds a new one per request, and a lookup inside `claimedIds` would make the test depend on that. Passing `offers` in keeps the whole sequence on one object.

The first claimed check changes its form slightly. Today it compares `claimedOffers` itself with an empty list, while the second check maps the offers to their ids. With `claimedIds`, both compare ids. An empty `claimedOffers` passes now and passes afterwards, since mapping an empty list gives an empty list. If the first query wrongly returned `offer-3`, the check fails in both forms, and afterwards the failure message names the id alone.

A null `claimedOffers` needs care, because `orEmpty()` would be tempting in a shared function. At present a null fails the first check, since null does not equal an empty list, and `!!` makes it fail the second. With `orEmpty()` the first check would accept a null, which would loosen it. I therefore keep `!!` in `claimedIds`. A null on the first query then fails with a `NullPointerException` instead of an assertion error, but it still fails the test.

The only intended difference in behaviour is the bound on the claimed queries. For a query that never answers, the present lines block indefinitely, while the new ones raise a timeout error out of `blockingGet()` after 60 seconds. A query that answers sooner is unaffected. The claims keep their present shape: `offer-3` is still awaited before the second query, and `offer-9` must still end in `ClaimRejectedException`. Only the literal 60 gives way to the constant.

These are tests, so they need no further test of their own. What has to survive is what they pin down: the order of the two dairy offers, the single `offer-4`, the empty claimed list after sign-in, `offer-3` after its claim and the rejection of `offer-9`. The file comment also needs a small update, so that it names the shared functions and its statement about timeouts becomes true for every blocking wait on a stream.

@@ -3,8 +3,9 @@
  * covering category filtering, decoding of offer parameters and images, parameters of the base
  * kind, and claiming. Every test first calls signedInWithOffers. It holds three offers, starts the
  * session monitor by getting UserSessionRepository, signs in and waits until the stored session
- * carries the returned user id. Results are taken by blocking on the Rx streams with timeouts, and
- * tearDown stops Koin and the server.
+ * carries the returned user id. The lookup of the data source and the queries that tests share are
+ * in offersDataSource, rankedDairyOffers and claimedIds. Results are taken by blocking on the Rx
+ * streams, never for longer than TIMEOUT_SECONDS, and tearDown stops Koin and the server.
  */
 package offers2
 
@@ -66,12 +67,38 @@
         return userId
     }
 
+    /** The data source under test, as the started app's Koin provides it. */
+    private fun offersDataSource(): OffersDataSource = GlobalContext.get().get<OffersDataSource>()
+
+    /**
+     * The dairy offers ranked for the user at chain-1, in the order they arrive. The query goes
+     * past the cache, so it also sees offers that a test holds after signing in.
+     */
+    private fun rankedDairyOffers(userId: String) = offersDataSource()
+        .fetchRankedOffers(userId, "chain-1", categoryIdFilter = "dairy", cachingStrategy = CachingStrategy.noCache())
+        .toList()
+        .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .blockingGet()
+
+    /**
+     * The ids of the offers that the given data source reports as claimed. An answer without a
+     * list of claimed offers fails the test here, so that it cannot pass for an empty list.
+     */
+    private fun claimedIds(offers: OffersDataSource) = offers.claimedAndRedeemedOffers()
+        .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .blockingGet()
+        .claimedOffers!!
+        .map { it.id }
+
+    private companion object {
+        /** The longest that a test waits for any one Rx stream. */
+        const val TIMEOUT_SECONDS = 60L
+    }
+
     @Test
     fun aCategorysRankedOffersComeFromTheServiceDecodedWithTheirParameters() {
         val userId = signedInWithOffers()
-        val offers = GlobalContext.get().get<OffersDataSource>()
-            .fetchRankedOffers(userId, "chain-1", categoryIdFilter = "dairy", cachingStrategy = CachingStrategy.noCache())
-            .toList().timeout(60, TimeUnit.SECONDS).blockingGet()
+        val offers = rankedDairyOffers(userId)
 
         // The two dairy offers come back in the order they were held in.
         assertEquals(listOf("offer-1" to "Milk", "offer-3" to "Butter"), offers.map { it.id to it.offerDescription })
@@ -89,9 +116,7 @@
         // returns.
         OffersStandIn.hold(listOf(OffersStandIn.offer("offer-4", "Eggs", "dairy", 40) +
             ("offerParameters" to mapOf("__typename" to "OfferParameters", "availableDays" to listOf("SUNDAY"), "offerValue" to 40))))
-        val offer = GlobalContext.get().get<OffersDataSource>()
-            .fetchRankedOffers(userId, "chain-1", categoryIdFilter = "dairy", cachingStrategy = CachingStrategy.noCache())
-            .toList().timeout(60, TimeUnit.SECONDS).blockingGet().single()
+        val offer = rankedDairyOffers(userId).single()
 
         // The base kind keeps typeName OfferParameters and offerValue 40, and SUNDAY reads as day
         // 7 in availableDayInts.
@@ -101,16 +126,19 @@
     @Test
     fun aClaimedOfferIsAmongTheClaimedOnTheNextQueryAndAnUnknownOneIsTurnedDown() {
         signedInWithOffers()
-        val offers = GlobalContext.get().get<OffersDataSource>()
+        // One instance serves the whole test, so the claims and the queries go through the same
+        // data source.
+        val offers = offersDataSource()
         // A user who has just signed in has no claimed offers.
-        assertEquals(emptyList<Any>(), offers.claimedAndRedeemedOffers().blockingGet().claimedOffers)
+        assertEquals(emptyList<Any>(), claimedIds(offers))
 
         // blockingAwait waits for the claim to complete, so the next query already sees offer-3 as
         // claimed.
-        offers.claimOffer("offer-3").timeout(60, TimeUnit.SECONDS).blockingAwait()
-        assertEquals(listOf("offer-3"), offers.claimedAndRedeemedOffers().blockingGet().claimedOffers!!.map { it.id })
+        offers.claimOffer("offer-3").timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingAwait()
+        assertEquals(listOf("offer-3"), claimedIds(offers))
         // test() with awaitDone records the error instead of throwing, so the rejection of
         // offer-9, an id never held, can be checked as ClaimRejectedException.
-        offers.claimOffer("offer-9").test().awaitDone(60, TimeUnit.SECONDS).assertError(OffersDataSource.ClaimRejectedException::class.java)
+        offers.claimOffer("offer-9").test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertError(OffersDataSource.ClaimRejectedException::class.java)
     }
 }
